A repeated sso-server line for a server that already exists is ignored apart from making that server current. The type on that line is dropped, so the server keeps whatever auth type it was first created with. A configuration that first declares a server as siteminder and later as saml-v1.1-post ends up with a SiteMinder server and SAML settings applied to it. The latest sso-server line for a name should decide that server's auth type. Everything else already set on the server, such as URLs, secrets, retries and timeouts, should stay as it is.

Today the first case in execute records the server name in currentServerName and then checks entries.containsKey. If the name is already present it breaks straight out. Only when the server is new does it read slot 2 and map 1 to "SiteMinder" and 2 to "SAML POST" through setAuthType. The comment above that block states the consequence outright: an sso-server line for an existing server makes it current "without replacing it or changing its auth type". The type keyword on a repeated line is parsed and then thrown away.

In defineCommands, typeKeyword follows ssoServerArg with no alternative. So every sso-server line that reaches execute carries either siteminder or saml-v1.1-post, and those store 1 or 2 in slot 2. The user therefore always says which type they want, and the parser silently disagrees with them whenever the server already exists. That is the gap. The grammar already collects the information, and execute declines to use it.

Take two example inputs. First, "sso-server a type siteminder" followed by "sso-server a type saml-v1.1-post". Under the present lines the first creates server a with auth type "SiteMinder". The second finds a in entries and breaks, so a stays "SiteMinder". Under the new lines the second line finds a, maps slot 2 value 2 to "SAML POST", looks the server up with findByName, and sets that type. Any agent URL, secret or timeout stored on a in between is untouched. Second, a single "sso-server b type siteminder" for a new name behaves exactly as before: a new SsoServer named b with auth type "SiteMinder" is added with addEntry.

I do not want to replace the existing entry with a fresh SsoServer when the type changes. That would wipe web-agent-url, policy-server-secret, max-retry-attempts and the rest, which the user may have set under the earlier line. It would also be a bigger change in behaviour than the task asks for. Updating only the auth type on the object already in the list is the narrowest way to honour the newer line.

The mapping from slot value to auth type string is now needed on two paths, new and existing servers. Rather than repeat the inner switch, I am moving it into a small private static helper. The helper returns the string for valueOneAlt and valueTwoAlt and null for anything else. Both paths then read the same way: compute the auth type once, and apply it only when it is not null. The constants are static final, so they remain valid case labels inside a static method. The behaviour for unrecognised values is preserved: a new server is still added with no auth type set, and an existing server is left as it was.

Once the switch moves out, the int local named type, declared at the top of execute, has no remaining use, so it goes. It was only ever assigned from node.getInt(2) inside the first case.

I am reading slot 2 before the containsKey check now, rather than only on the creation path. The read itself has no side effect, so doing it earlier changes nothing for new servers. Because typeKeyword is mandatory, slot 2 should always be 1 or 2 on a parsed sso-server line. The null branch is probably unreachable in practice, but it costs nothing and keeps the old "any other value leaves the auth type unset" rule intact.

On the existing-server path I use entries.findByName after containsKey has returned true. The sub-command cases already use findByName the same way with currentServerName, so the two lookups are probably consistent. I am not adding a defensive null check beyond what the surrounding code does. That would be a separate concern from this feature.

The sub-commands are unaffected. They still act on whichever server currentServerName names, and the first case still sets that name before the existence check, so a repeated line still switches the current server. One interaction is worth noting. web-agent-url and assertion-consumer-url share setAgentUrl, so switching a server from SiteMinder to SAML POST leaves whatever URL was last stored. That is the intended "keep the other settings" rule, and it does not become worse than today.

Several comments have to change with this. The file header says an existing server is merely made current, and it now needs to say the new line's auth type is applied. The comment inside the first case claims the auth type is not changed, which becomes false. I am also adding a short note next to the type grammar in defineCommands that the type value applies to new and existing servers alike, so a reader of the grammar knows slot 2 matters on every sso-server line.

There are no changes to the grammar, the registered keywords, the slot numbers or the strings "SiteMinder" and "SAML POST". Whatever stores or displays those auth types keeps seeing the same two values. The constructor and registerListeners are untouched, so the construction of the parser with a WebvpnCommand elsewhere in the program still works as it does now.

A test should pin down four things. Repeating sso-server with the other type flips the auth type of the existing entry. Repeating it with the same type leaves the type unchanged. Settings applied between the two lines, such as a web-agent-url and a request-timeout, survive the repeat. Only one entry exists for the name afterwards, and a sub-command following the repeated line still lands on that same server. A further case should confirm that a brand new server is still created with the type from its line.

@@ -1,8 +1,9 @@
 /*
  * Parses sso-server lines and the per-server sub-commands that follow them, storing SsoServer
  * objects in the configuration's login settings. An sso-server line creates the server, with a
- * SiteMinder or SAML POST auth type, unless one of that name already exists. In either case it
- * makes that server current through currentServerName, and later web-agent-url,
+ * SiteMinder or SAML POST auth type, unless one of that name already exists, in which case the
+ * existing server keeps its other settings and takes the auth type named on the new line. In
+ * either case it makes that server current through currentServerName, and later web-agent-url,
  * policy-server-secret, max-retry-attempts, request-timeout, assertion-consumer-url, issuer,
  * source-id and trustpoint lines update it. Sub-commands seen before any named sso-server line are
  * ignored. The parser registers under all nine keywords, and the keyword that matched stores a
@@ -114,35 +115,38 @@
         // Servers live in the login settings of the hardware configuration and are looked up by
         // name for every sub-command.
         ConfigEntryList entries = node.getConfig().getHardwareConfig().getLoginSettings();
-        int type;
 
         switch(node.getInt(1))
         {
         case valueOne: // sso-server <ServerName> ...
             // The name is recorded before the existence check, so an sso-server line for an
-            // existing server makes that server current without replacing it or changing its auth
-            // type.
+            // existing server makes that server current without replacing it.
             currentServerName = node.getString(0);
             if(currentServerName != null)
             {
+                // Slot 2 holds 1 for type siteminder and 2 for type saml-v1.1-post; any other
+                // value maps to no auth type.
+                String authType = authTypeFor(node.getInt(2));
+
                 if(entries.containsKey(currentServerName))
+                {
+                    // A repeated sso-server line keeps the existing server and its settings, but
+                    // a recognised type on that line replaces the server's auth type, so the
+                    // latest line for a server decides its type.
+                    if(authType != null)
+                    {
+                        SsoServer existing = entries.findByName(currentServerName);
+                        existing.setAuthType(authType);
+                    }
                     break;
+                }
 
                 SsoServer server = new SsoServer();
                 server.setSsoName(currentServerName);
 
-                // Slot 2 holds 1 for type siteminder and 2 for type saml-v1.1-post; any other
-                // value leaves the auth type unset here.
-                type = node.getInt(2);
-                switch(type)
-                {
-                case valueOneAlt:
-                    server.setAuthType("SiteMinder");
-                    break;
-                case valueTwoAlt:
-                    server.setAuthType("SAML POST");
-                    break;
-                }
+                // Any other slot 2 value leaves the auth type of a new server unset.
+                if(authType != null)
+                    server.setAuthType(authType);
 
                 entries.addEntry(server);
             }
@@ -216,6 +220,23 @@
             break;
         }
 
+        return null;
+    }
+
+    /**
+     * Maps the type value stored in slot 2 by the siteminder and saml-v1.1-post keywords to the
+     * auth type kept on an SsoServer. Returns null for any other value, so callers leave the
+     * auth type as it is.
+     */
+    private static String authTypeFor(int type)
+    {
+        switch(type)
+        {
+        case valueOneAlt:
+            return "SiteMinder";
+        case valueTwoAlt:
+            return "SAML POST";
+        }
         return null;
     }
 
@@ -232,6 +253,7 @@
         resetToEmpty(rootNode);
 
         // sso-server <ServerName> {type siteminder | type saml-v1.1-post}
+        // The type value in slot 2 is applied to new and existing servers alike.
         addRange(timeoutGroup, rootNode, -1, 
                         valueThree, valueOneB, 30, "request timeout value");
         addRange(maxRetryGroup, rootNode, -1,
